When an accompany list misbehaves, the log says almost nothing useful. Page requests leave no trace of the skill, the page, the row count or the cause of a failure. An answer handled under a different page or load type than the one requested goes unnoticed. Voice clip problems give a bare stack trace that does not identify the clip, and errors during playback are not reported at all.

Page loads and clip playback should be traceable from the device log, including slow clip loading. Query strings of clip addresses should stay out of our messages. What the user sees and hears must not change.

Two things in this fragment can go wrong without leaving useful evidence: loading a page of rows and playing a row's voice clip. getSysSkills sends the request, and none of the code I am touching there writes a log line. playAudio and stopPlay catch every Exception and call printStackTrace, which shows where a call threw but not which clip was involved. If someone asks why a list is empty or a clip is silent, the log has no answer.

The skill id has to appear in the request messages. The program builds one fragment with newInstance(0) and further ones with newInstance(item.id), so several instances probably live side by side in the same pager. Without mSkill, their lines would be mixed together with nothing to tell them apart. I use one log tag for the whole class and put the skill in the message, because a tag per skill would make filtering harder.

The less obvious gap is in the callback. It chooses its branch with when (Model), and Model is a mutable property that is read when the answer arrives, not when the request leaves. PageNum is also a mutable property. If the user pulls to refresh while the first load is still pending, the first answer is probably handled as a refresh. The present lines give no hint that this happened.

I therefore copy PageNum and Model into local values at the top of getSysSkills, before the request is built. The callback captures these copies, so its messages describe the request that was really sent. When a copy differs from the current property, a warning prints both pairs. I leave the branching on Model alone, since changing how overlapping answers are treated is a behaviour change and needs its own decision. The warning supplies the evidence for that decision.

Take skill 0 on its first load, with an answer of 20 rows. Today nothing is logged. With the new lines the log reads "request skill=0 page=1 model=FirstLoad" and then "loaded skill=0 page=1 model=FirstLoad rows=20 total=20", followed by the elapsed milliseconds. FirstLoad is only a readable name for the empty Model, because "model=" with nothing behind it would look like a formatting mistake. The property itself keeps its empty value.

Now suppose a refresh starts before that first answer arrives, and both answers bring 20 rows. The first answer adds a warning that page=1 model=FirstLoad is handled as page=1 model=Refresh. Because addData appends, the second answer should then report total=40 for page 1. Those lines together explain duplicated rows, which is why I log the adapter's total next to the size of mList. The success message has to come after addData, or the total would be out of date.

The failure message belongs right after super.onFail(e) and before the when block. The LoadMore branch probably adjusts PageNum, and a comparison made after that would report a mismatch that never existed. I also put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace of an UnknownHostException, which is a common cause when the device is offline, so the throwable alone could leave the reason blank. A null exception is harmless, since the parameter is nullable and the text then ends in "null".

The comparison has a limit. Two overlapping refreshes both carry page 1 and Refresh, so their answers look alike and no warning appears. A sequence number per request would separate them, but it would add state to the fragment purely for logging. The request and loaded lines still show two requests and two answers, and I consider that sufficient here.

On the playback side, prepare() is synchronous, so a slow source holds up the thread that calls playAudio, probably the main thread. I measure the time around that single call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Switching to prepareAsync would remove the wait, but it would also change when start runs and what a quick second tap does. Measuring first is the smaller step and shows whether the larger one is worthwhile.

Errors that occur after start returns never reach the catch block, because MediaPlayer delivers them through its error listener and playAudio sets none. I add one that returns false. Android treats false like having no error listener: the completion listener runs next, so the existing restart behaviour is preserved. Returning true would suppress that call and change playback, which I do not want from a logging change. The completion listener calls start again, and on a player in the error state this can raise another error, so I log only the first error for each clip. Otherwise one broken clip could fill the log.

The messages must identify a clip without copying its whole address. I reduce the address to the scheme and the last path segment, so an https address ending in greet.mp3 with a query string appears as "clip scheme=https file=greet.mp3". The file name is normally enough to find the entry, while a query string may hold access parameters that do not belong in a log. A blank address gets its own wording, because "scheme=null file=null" would hide the simplest explanation of all.

The description is built before the try block, so it must not throw by itself. Uri.parse accepts any non-null text, but a deserialized entry can probably leave voice null despite the declared type. Today such a null would reach Uri.parse inside the try and be swallowed by the catch. The describing function therefore accepts a nullable String and treats null as blank, which keeps that path inside the catch. For an empty voice, the player call probably throws, and the log then says "cannot play clip with blank path" with the stack trace. The existing comment says prepare throws when there is no context, and a warning now names that cause before the exception follows.

In stopPlay, an exception from stop() skips both release() and the assignment of null, so the field keeps the old player. The next playAudio finds it non-null and resets it. That deserves a line in the log, together with mIndex to show which row was flagged, if any. I keep the catch as it is and correct the comments that say errors are printed, because they will be logged instead.

A test should pin down that the error listener returns false and that a second error for the same clip adds no message. It should also check that changing Model between request and answer produces the warning, while an undisturbed load does not. For clip descriptions, the cases that matter are null, an empty string and an address with a query string. The callback test needs a substitute for the HTTP layer, and whether the project has one still has to be checked. Nothing public changes, so newInstance and its callers need no adjustment.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevan.qqxq.R
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * One tag for all instances; the page messages carry the skill id to tell them apart.
+         */
+        private const val LOG_TAG = "AccompanyDataFragment"
+
+        /**
          * Stores the id under "index", the key initData reads with !!, so a fragment built without
          * this factory throws there.
          */
@@ -95,7 +102,35 @@
         getSysSkills()
     }
 
+    /**
+     * Page and load type for the log. The empty Model of the first load is written as FirstLoad.
+     */
+    private fun describeLoad(page: Int, model: String): String {
+        val name = if (model.isEmpty()) "FirstLoad" else model
+        return "page=$page model=$name"
+    }
+
+    /**
+     * The callback acts on Model and PageNum as they stand when the answer arrives. This warns when
+     * they no longer match the request the answer belongs to.
+     */
+    private fun warnIfLoadChanged(requestPage: Int, requestModel: String) {
+        if (requestPage != PageNum || requestModel != Model) {
+            Log.w(
+                LOG_TAG,
+                "skill=$mSkill answer to ${describeLoad(requestPage, requestModel)}" +
+                    " is handled as ${describeLoad(PageNum, Model)}"
+            )
+        }
+    }
+
     private fun getSysSkills() {
+        // Copies for the log, because both properties can change before the answer arrives.
+        val requestPage = PageNum
+        val requestModel = Model
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request skill=$mSkill ${describeLoad(requestPage, requestModel)}")
+
         EasyHttp.post(this)
             .api(OrderRequest.IndexAccompanyApi().setSkillId(mSkill.toString()).setListRows("20").setPage(PageNum.toString()))
             .request(object : HttpCallback<HttpData<AccompanyEntity>>(this) {
@@ -115,6 +150,13 @@
                     // addData appends, so a refresh clears the adapter before requesting page 1 to
                     // keep old rows out.
                     mAccompanyDataAdapter.addData(mList)
+                    Log.d(
+                        LOG_TAG,
+                        "loaded skill=$mSkill ${describeLoad(requestPage, requestModel)} rows=${mList.size}" +
+                            " total=${mAccompanyDataAdapter.itemCount}" +
+                            " in ${SystemClock.elapsedRealtime() - requestStart}ms"
+                    )
+                    warnIfLoadChanged(requestPage, requestModel)
 
                     when (Model) {
                         "Refresh" -> {
@@ -130,6 +172,15 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(
+                        LOG_TAG,
+                        "load failed skill=$mSkill ${describeLoad(requestPage, requestModel)}" +
+                            " in ${SystemClock.elapsedRealtime() - requestStart}ms: $e",
+                        e
+                    )
+                    warnIfLoadChanged(requestPage, requestModel)
                     when (Model) {
                         "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_accompany_data_refresh).finishRefresh()
                         "LoadMore" -> {
@@ -220,25 +271,53 @@
     }
 
     /**
-     * prepare() blocks until the clip is ready, and the completion listener restarts the clip so
-     * it loops. Errors are printed and swallowed, and the caller still sets the row's play flag.
+     * Names a clip in the log by scheme and file name only, which keeps any query string out of it.
+     * Accepts null so that describing a clip never throws.
+     */
+    private fun describeClip(musicPath: String?): String {
+        if (musicPath.isNullOrBlank()) {
+            return "clip with blank path"
+        }
+        val uri = Uri.parse(musicPath)
+        return "clip scheme=${uri.scheme} file=${uri.lastPathSegment}"
+    }
+
+    /**
+     * prepare() blocks until the clip is ready, so the time it takes is logged. The completion
+     * listener restarts the clip so it loops. Errors are logged and swallowed, and the caller still
+     * sets the row's play flag.
      */
     private fun playAudio(musicPath: String) {
+        val clip = describeClip(musicPath)
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
             mediaPlayer?.reset()
+            // Returning false still runs the completion listener, as if no error listener were set.
+            // The restart there can fail again, so only the first error of a clip is logged.
+            var errorLogged = false
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                if (!errorLogged) {
+                    errorLogged = true
+                    Log.e(LOG_TAG, "playback error what=$what extra=$extra for $clip")
+                }
+                false
+            }
+            if (context == null) {
+                Log.w(LOG_TAG, "no context, so no source is set for $clip")
+            }
             // With no context no source is set, so prepare throws and the catch below handles it.
             context?.let { mediaPlayer?.setDataSource(it, Uri.parse(musicPath)) }
+            val prepareStart = SystemClock.elapsedRealtime()
             mediaPlayer?.prepare()
+            Log.d(LOG_TAG, "prepared $clip in ${SystemClock.elapsedRealtime() - prepareStart}ms")
             mediaPlayer?.start()
             mediaPlayer?.setOnCompletionListener {
                 mediaPlayer?.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
+            Log.e(LOG_TAG, "cannot play $clip", e)
         }
     }
 
@@ -266,7 +345,8 @@
 
     /**
      * Nulling the field after release makes the next playAudio build a fresh player. If stop
-     * throws, the error is only printed.
+     * throws, the error is only logged and the field keeps the unreleased player, which the next
+     * playAudio resets and uses again.
      */
     private fun stopPlay() {
         try {
@@ -276,7 +356,7 @@
                 mediaPlayer = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "cannot stop player, it is kept; flagged row=$mIndex", e)
         }
     }
 }
